Callers that look up cells of a loaded level have to index the tile grid directly and check its bounds themselves, or risk an out-of-bounds exception at the edges. The map should offer a bounds-safe way to test a cell and read its tile, treating off-grid cells like empty ones.

After reading, the level keeps its tiles in `map`, a `Tile[sizeX][sizeY]` array. Cells the stream never lists stay null. The only way to get at a cell is to index `map[x][y]` directly. Rendering and collision code probably index it this way, with their own loops bounded by `sizeX` and `sizeY`. Any code that asks about a neighbouring cell, or a position derived from a character's coordinates, has to repeat the bounds test. Otherwise it gets an `ArrayIndexOutOfBoundsException` whenever the position falls off the edge.

I want the map to answer two questions itself. One is whether a cell lies on the grid. The other is what tile a cell holds, where "outside the grid" reads the same as "no tile here", which is null. I keep this inside the class instead of a static helper elsewhere because the bounds are `sizeX` and `sizeY`, which only this class owns.

I also considered making the tile-reading loop in `read` skip out-of-range entries. I leave that loop alone. It documents that a bad coordinate in the stream throws, and quietly accepting a malformed map file is a different decision from offering callers a safe lookup. The `map` array stays public and unchanged, so existing direct indexing keeps working exactly as today.

The bounds test must be exact: `x` from 0 up to but not including `sizeX`, and likewise `y` against `sizeY`. Negative values must also be rejected. The class header comment, which describes unlisted cells as null in `map`, should mention the new lookup so its null contract is documented in one place. Take a map with `sizeX` 10 and `sizeY` 8. Today `map[10][3]` throws. Under the new lookup, cell (10, 3) returns null and is reported as outside the grid. Cell (9, 7) is inside and returns whatever tile was read for it, or null if the stream never listed it. Cell (-1, 0) returns null instead of throwing. A test should pin down all four corners, the first cell past each edge, a negative coordinate, and a listed cell whose tile comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds a level from a binary map stream by reading the properties, the character records, the
  * scripts, the grid size and the sparse tile entries, in that order. The supplied factory turns
  * each character record into an engine object, and the result goes into the list for its wave. Any
- * cell not listed in the stream stays null in `map`.
+ * cell not listed in the stream stays null in `map`. `getTile` returns null both for such cells and
+ * for coordinates outside the grid, and `isInside` tells the two cases apart.
  */
 package com.britevo.game.engine.game.map;
 
@@ -106,4 +107,21 @@
 			map[tileX][tileY] = tile;
 		}
 	}
+
+	/**
+	 * Returns whether the given cell lies inside the `sizeX` by `sizeY` grid.
+	 */
+	public boolean isInside(int x, int y) {
+		return (x >= 0) && (x < sizeX) && (y >= 0) && (y < sizeY);
+	}
+
+	/**
+	 * Returns the tile at the given cell, or null when the cell has no tile or lies outside the
+	 * grid, so callers do not have to check the bounds of `map` themselves.
+	 */
+	public Tile getTile(int x, int y) {
+		if (!isInside(x, y))
+			return null;
+		return map[x][y];
+	}
 }
